Content built for a titled list reacts to a pick only through its selection callback. A screen that must also do something afterwards, such as closing itself, has to fold that into every callback. Let callers supply a separate follow-up that runs after each selection, leaving existing usage unchanged.

The list form of ListItemActionLambda stores one Function1 in callback, and that is the only thing it holds for a pick. The two Function0 values land in action and otherAction, and nothing in the constructor ties either of them to a selection. A caller that wants "select, then close" must therefore write a combined Function1 by hand and get the order and the return value right each time.

I add a second list constructor that takes the follow-up as its own Function0 and delegates to the present one, passing a small Function1 that calls the selection callback first and the follow-up second. Reusing otherAction as the follow-up is tempting, but it already has its own role in the list, and firing it on every pick would give it a second meaning. A new field or a third variant would also work, yet either one spreads a simple composition over more of the class. The present constructor keeps its signature and assignments, so content built through it behaves as before.

Take a callback that records "select b" when item "b" is picked, and a follow-up that records "close". With the present constructor, only "select b" can be recorded unless the caller merges the two. With the new one, the record reads "select b", "close". The wrapper returns whatever the selection callback returned, so a callback returning Unit still yields Unit. If the callback throws, the follow-up does not run, which seems right for a selection that failed.

The follow-up is required in the new form; a caller without one uses the existing constructor. The public callback field holds the wrapper rather than the caller's own Function1, so the constructor comment says so. Each construction creates a fresh wrapper, which probably makes the list see a changed callback on recomposition; that still has to be checked. A test should invoke callback directly and pin the order, the argument passed through, the returned value, and the skipped follow-up on an exception.

@@ -2,7 +2,8 @@
  * Compose content that forwards captured values to one of two composables, chosen by variant. One
  * is RemoteScreens.selectionList, for a titled list of items. The other is
  * app.files.ChatFooterComposables.fileRow, for one file entry with its row state and three
- * actions. The shared fields take different meanings in each variant, and invoke always returns
+ * actions. The list form can also carry a follow-up that runs after each selection. The shared
+ * fields take different meanings in each variant, and invoke always returns
  * Unit.
  */
 package app.agent.ui;
@@ -30,6 +31,19 @@
         this.action = function0;
         this.callback = function1;
         this.otherAction = function02;
+    }
+
+    /**
+     * Variant 0 form with a follow-up. callback holds a wrapper that calls function1 with the
+     * selection, then afterSelect, and returns the result of function1. If function1 throws,
+     * afterSelect does not run. The int argument is ignored here too.
+     */
+    public ListItemActionLambda(String str, List list, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 afterSelect, int i) {
+        this(str, list, z, function0, selected -> {
+            Object result = function1.invoke(selected);
+            afterSelect.invoke();
+            return result;
+        }, function02, i);
     }
 
     @Override
